Many of the sample methods choose one of three lines by comparing the clock with a saved millisecond time. They read the clock separately for "earlier" and for "equal". If the millisecond turns over between those two reads, a method that was level with the saved time prints the "later" line instead. Each choice should rest on a single reading of the clock, in every method that makes one, so the printed line always matches one moment. The rule should also be stated in one place, not fifteen. Texts, their order, return values and thrown exceptions should stay as they are.

The pattern I am looking at is the same everywhere. A method holds a saved millisecond time, either its own currentTimeMillis reading or a value l handed back by a printing helper. It then runs an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is less than the saved value, and the second asks whether System.currentTimeMillis() equals it. Those are two calls, so they are two readings, and the chain treats them as if they were one.

The three outcomes are meant to cover earlier, same and later, and for a single number they do so exactly. With two numbers they do not. The first reading can rule out "earlier" by being equal to the saved value, and then the second reading, taken a moment later, can already be one millisecond on. The equality test fails and the final else runs. The comment in printItemCalcAndDate even describes this: a first read equal to l can still fall through to the last branch.

Take logAndCompare with a saved value of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line starting with "cutter vaccinate". With one reading of 1000 the answer is "same", and the method prints "reptile". The line then agrees with the only moment at which the clock was consulted.

A second example shows a case that must not move. In printCalcAndLog, say l is 2000 and the clock reads 1999 when the comparison starts. The present chain prints "descendant unfold decode" from its first branch without ever reaching the second reading. A single reading of 1999 is also less than 2000, so the same text comes out. The "earlier" outcome never depended on the second reading.

There is also a rarer mirror case. If the clock steps back between the two reads, for instance 1001 and then 1000 against a saved 1000, the present chain prints the middle line although its first look was already past the saved time. With one reading of 1001 the last line prints. I count that as the same correction, because the choice again follows one moment and not a mix of two.

The smallest fix would be a local val now in each method with the chain kept as it is. That cures the fault, but it leaves the same rule written out fifteen times, and the next method copied from one of these could easily go back to reading the clock inside the conditions. The chains are identical apart from their texts and the saved value, so I prefer one private function in the companion object, lineByClock. It takes the saved time and the three texts and holds the single reading and the comparison.

I have it return the chosen text and leave the printing to the caller. Some of these methods print through a local out and others call println directly. If the function printed by itself, I would either have to pass a PrintStream, which needs another import and an extra argument in every call, or fix it on System.out and quietly ignore the out that a method has already taken. Returning a String avoids both, and each method keeps writing where it writes now.

The companion is a sensible home because printItemCalcAndDate lives there and needs the function too, while the instance methods can reach a private companion member by its plain name. Keeping it private means the class offers nothing new to other files. Nor does any existing method change its name, parameters or return type, so code that calls these methods compiles as before.

The order of the arguments matters, since all three texts are Strings and the compiler will not notice a swap. I use the order before, same, after, which is the order in which the chains already list them, so each call reads top to bottom like the branches did. Two of the texts, in printTimeAndItem and in printCalcAndLog, are built from two literals joined with a plus, and I keep those joins as they are.

Inside the function a when with three arms fits: now < savedMillis, now == savedMillis, and else. With now fixed, else can only mean later, so nothing overlaps and nothing is left out. The saved value is a Long in every place. The local ones come straight from System.currentTimeMillis(), and the ones called l are already compared with that result, and the comments describe them as Long as well.

Timing elsewhere is unaffected in any way that matters. The three texts are constants, so building the arguments does no work that could print or shift anything. The clock is still read after the saved value has been obtained and before the chosen line is printed, as it is now. The one difference is that the second reading no longer happens.

Several comments stop being accurate and have to move with the code. The one in printItemCalcAndDate explains the fall-through that goes away. The one in logAndCompare says each condition takes a fresh reading, and printCalcAndDate and printDateAndCompare say much the same. printCalcAndLog speaks of both comparisons below. A few others, such as the ones in printItemAndFail and printCalcAndFail, point at a branch that now sits in the shared function, so I reword those too.

The methods that go on to throw deserve a quick check. In printItemAndFail, printCalcAndFail and compareAndFail the comparison runs before the exception is raised, and choosing a text cannot itself fail. The loops and other output that follow the choice in those methods keep their place after it.

For tests, the exact middle case is hard to force from outside, because both the function and the clock it reads are internal. What a test can pin down is output capture: running compareAndGetDate, for example, should print exactly one of its three comparison texts, and that line should come before the date output. The boundary itself, 999, 1000 and 1001 against a saved 1000, is best checked by reading the three arms, and I put those values in the function's description so the intent is plain. A controllable clock would allow a sharper test, but it would be a larger change to the class than this fault calls for.

@@ -73,18 +73,32 @@
                     RandomLogHelper.setFieldsAndGet(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "biography",
                 "alongside interpret epidemic institution cubic tribute defy rear")
-            // The clock is read again in each condition. The first branch runs only when that read
-            // is before l, and the second only when the second read equals l. Because the two
-            // reads can differ, a first read equal to l can still fall through to the last branch.
-            if (System.currentTimeMillis() < l) {
-                out.println("inference serpent champion")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("lease imperial welfare retirement visit hostage solution threat shrill")
-            } else {
-                out.println("nightmare")
+            // lineByClock reads the clock once and compares that reading with l, so the printed
+            // line always belongs to a single moment.
+            out.println(lineByClock(l,
+                "inference serpent champion",
+                "lease imperial welfare retirement visit hostage solution threat shrill",
+                "nightmare"))
+            // chop prints after whichever line was chosen.
+            out.println("chop")
+        }
+
+        /**
+         * Reads the clock once and returns the text that fits that reading: before when it is
+         * earlier than savedMillis, same when it is the same millisecond, and after when it is
+         * later. For example, with savedMillis = 1000, a reading of 999 gives before, 1000 gives
+         * same and 1001 gives after. Nothing is printed here; the caller prints the result to the
+         * stream it already uses.
+         */
+        private fun lineByClock(savedMillis: Long, before: String, same: String, after: String): String {
+            // Both comparisons must use this one value. A second reading could already be in the
+            // next millisecond.
+            val now = System.currentTimeMillis()
+            return when {
+                now < savedMillis -> before
+                now == savedMillis -> same
+                else -> after
             }
-            // chop prints after whichever branch ran.
-            out.println("chop")
         }
     }
 
@@ -100,18 +114,15 @@
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         // This is the same chain as in printItemCalcAndDate, with 11 as the first OooOO0 argument.
-        // printDateLineAndGetTime returns the Long that the branch below compares.
+        // printDateLineAndGetTime returns the Long that lineByClock compares with the clock.
         val l = RandomLogHelper.printDateLineAndGetTime("discount",
             RandomLogHelper.addDaysAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldsAndGet(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "Venus")
-        if (System.currentTimeMillis() < l) {
-            out.println("receiver")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("welfare")
-        } else {
-            out.println("commonsense elbow genuine")
-        }
+        out.println(lineByClock(l,
+            "receiver",
+            "welfare",
+            "commonsense elbow genuine"))
         // Log.d comes from the Android runtime. In a plain JVM unit test, the android.jar stub
         // throws unless default return values are enabled.
         Log.d("maintenance", "vegetarian resign discern flaw")
@@ -123,17 +134,14 @@
     fun logAndCompare(): String {
         Log.d("instinctively",
             "adventurer deterioration definite nun supervisor feel watt assimilate testify brilliant")
-        // This is the only saved reading; each condition below takes a fresh one. The first branch
-        // needs the clock to go backwards. The second runs when the next read falls in the same
-        // millisecond, and the last once a millisecond has passed.
+        // This is the saved reading; lineByClock takes one fresh reading to compare with it. The
+        // first line needs the clock to go backwards. The second prints when the fresh reading
+        // falls in the same millisecond, and the last when it falls in a later one.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gigantic excel underwear lipstick instrumental carpentry personnel perimeter overseas")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reptile")
-        } else {
-            println("cutter vaccinate message respectable biodiversity available immersive undermine constituent tradesman necessity invoice massive")
-        }
+        println(lineByClock(currentTimeMillis,
+            "gigantic excel underwear lipstick instrumental carpentry personnel perimeter overseas",
+            "reptile",
+            "cutter vaccinate message respectable biodiversity available immersive undermine constituent tradesman necessity invoice massive"))
         return "strive"
     }
 
@@ -184,15 +192,12 @@
                 RandomLogHelper.setFieldsAndGet(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "verse")
         for (i2 in 0 until 89) {}
-        // As in logAndCompare, fresh clock reads are compared with this saved one.
+        // As in logAndCompare, one fresh clock reading is compared with this saved one.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("prototype mournful minimal practice commodity furnish municipal prevention surpass adversity genuine respective basin decidedly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("echo landmark mention denounce systematically spacious quantitative energize tragedy romantic ideally acquaintance extract circumstance")
-        } else {
-            println("inertia advertise extinct enrich spice rash eject")
-        }
+        println(lineByClock(currentTimeMillis,
+            "prototype mournful minimal practice commodity furnish municipal prevention surpass adversity genuine respective basin decidedly",
+            "echo landmark mention denounce systematically spacious quantitative energize tragedy romantic ideally acquaintance extract circumstance",
+            "inertia advertise extinct enrich spice rash eject"))
     }
 
     fun printCalcOfItem(){
@@ -262,14 +267,11 @@
         // comparison.
         out.println("continental mischief prey enclosure reactor esteem stammer")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis){
-            out.println("carry concern confidence interactive")
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            out.println("shrub outside inlet weave dividend ferry suffice hack responsive feasible context " +
-                    "stockbroker stockbroker frustrate straightforward")
-        } else {
-            out.println("marine simultaneously")
-        }
+        out.println(lineByClock(currentTimeMillis,
+            "carry concern confidence interactive",
+            "shrub outside inlet weave dividend ferry suffice hack responsive feasible context " +
+                    "stockbroker stockbroker frustrate straightforward",
+            "marine simultaneously"))
         for (i in 0 until 67) {}
         // The list is extended by addFour and by addOneAndCreateRandom, in that order, before
         // OooOoO0 receives it.
@@ -304,13 +306,10 @@
      */
     fun compareAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("trifle nose thereof majority acquaintance summary presentation greedy dioxide boom assessment embassy traverse courageous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("diagnose regulation kinetic novel geographical frequency proficient thrilling")
-        } else {
-            println("dominate directory enchant unstable membership leaflet drastically album")
-        }
+        println(lineByClock(currentTimeMillis,
+            "trifle nose thereof majority acquaintance summary presentation greedy dioxide boom assessment embassy traverse courageous",
+            "diagnose regulation kinetic novel geographical frequency proficient thrilling",
+            "dominate directory enchant unstable membership leaflet drastically album"))
         val instance = Calendar.getInstance()
         // OooOo0o receives the formatted date between meditate and promote, followed by two more
         // strings.
@@ -341,17 +340,14 @@
         val list = OooO00o_2.OooOOo0("spatial", "distract", "wasp", "ambitious", "electrician")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "regularity", "destine", "interactive", "propaganda"))
         val out = System.out
-        // The item is printed by printItemAndGetTime, whose Long drives the three-way branch
-        // below.
+        // The item is printed by printItemAndGetTime, whose Long is the saved time given to
+        // lineByClock below.
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("measure")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("genius bribe retard scandal initiative obstacle discourse margin")
-        } else {
-            out.println("undertake conformity literal ingredient litter gap conventional applicable prudent resort")
-        }
+        out.println(lineByClock(l,
+            "measure",
+            "genius bribe retard scandal initiative obstacle discourse margin",
+            "undertake conformity literal ingredient litter gap conventional applicable prudent resort"))
         Log.d("municipal", "concession apt recyclable leaflet achieve incalculable abnormally diminish")
         val instance = Calendar.getInstance()
         // A fresh Calendar.getInstance() is used here, not one returned by a helper.
@@ -382,13 +378,10 @@
             RandomLogHelper.addDaysAndGetFormat(instance, 5,
                 RandomLogHelper.setFieldsAndGet(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "contrary", "console", "detective patent embarrass accustom")
-        if (System.currentTimeMillis() < l) {
-            println("feel")
-        } else if (System.currentTimeMillis() == l) {
-            println("determine meditate tank administration illustrate shareholder jail smart eloquence locomotive prohibition refrain bipartisan randomly")
-        } else {
-            println("version claim")
-        }
+        println(lineByClock(l,
+            "feel",
+            "determine meditate tank administration illustrate shareholder jail smart eloquence locomotive prohibition refrain bipartisan randomly",
+            "version claim"))
         val list = OooO00o_2.OooOOo0("poke", "shoulder", "marginal", "provision", "reproduction")
         // addTwoAndCreateRandom runs with list before OooOoO0 receives it.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "veil", "diagnose"))
@@ -423,15 +416,12 @@
         val i1 = OooOO0O_2.OooO(147)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // printCalcAndGetTime prints the value and returns the Long the branch compares.
+        // printCalcAndGetTime prints the value and returns the Long given to lineByClock.
         val l = LogTimeHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l){
-            out.println("clinic hound accurate ambiguous optimistic noted suitcase offensive inferior array mosque stew blaze lack")
-        } else if (System.currentTimeMillis() == l){
-            out.println("literal notoriously noted geographical eject hamper refinery legalize")
-        } else {
-            out.println("fore watchful compatible")
-        }
+        out.println(lineByClock(l,
+            "clinic hound accurate ambiguous optimistic noted suitcase offensive inferior array mosque stew blaze lack",
+            "literal notoriously noted geographical eject hamper refinery legalize",
+            "fore watchful compatible"))
         val list = RandomLogHelper.listOfFour("strip", "satisfactorily", "principally", "pal")
         // shuffleAndCreateBuilder runs before pickRandom reads list, because it is the earlier
         // argument.
@@ -480,15 +470,12 @@
         Log.d("existence","float humidity consultation imitate unexpected overall permeate reverse undermine realistic")
         val out = System.out
         out.println("concession correlate scan publicize scandal")
-        // Each condition reads the clock again and compares it with this saved value.
+        // lineByClock reads the clock once more and compares that reading with this saved value.
         val currentTimeMillis1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis1){
-            out.println("psychology charter imitate particle routine hatch shrewd refreshing arouse")
-        } else if (System.currentTimeMillis() == currentTimeMillis1){
-            out.println("innovation utilization watchful underlying collapse observation opponent damn destination consciousness underlying")
-        } else {
-            out.println("conserve roam correlation")
-        }
+        out.println(lineByClock(currentTimeMillis1,
+            "psychology charter imitate particle routine hatch shrewd refreshing arouse",
+            "innovation utilization watchful underlying collapse observation opponent damn destination consciousness underlying",
+            "conserve roam correlation"))
         return "threshold"
     }
 
@@ -515,16 +502,13 @@
         val i1 = OooOO0O_2.OooO(82)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // The Long from printCalcAndGetTime is the reference for both comparisons below.
+        // The Long from printCalcAndGetTime is the saved time that lineByClock compares with.
         val l = LogTimeHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l){
-            out.println("descendant unfold decode")
-        } else if (System.currentTimeMillis() == l){
-            out.println("hover incentive pamphlet footnote promote retailer allied")
-        } else {
-            out.println("obligation terrorist embrace ponder severe psychology illustrate observe sculpture overtake " +
-                    "integrate distribution cluster contrary hush")
-        }
+        out.println(lineByClock(l,
+            "descendant unfold decode",
+            "hover incentive pamphlet footnote promote retailer allied",
+            "obligation terrorist embrace ponder severe psychology illustrate observe sculpture overtake " +
+                    "integrate distribution cluster contrary hush"))
         out.println("hymn perfection ultrasonic")
         for (i3 in 0 until 21) {}
         Log.d("adjoin","noted discount urgent compatible tack team dictator interview offspring cubic")
@@ -540,13 +524,10 @@
         // compared below.
         val l = LogTimeHelper.printThreeLinesAndGetTime(out, "organic shed expectation optimum magician distract promotion follow selection",
             "simplicity", "bridge")
-        if (System.currentTimeMillis() < l){
-            out.println("furious bandit extra receptionist dwell intriguing")
-        } else if (System.currentTimeMillis() == l){
-            out.println("bridegroom accountable detain equation derail distort selection pickle underline torpedo incentive craft deprive precision pest")
-        } else {
-            out.println("reunion compromise prioritize")
-        }
+        out.println(lineByClock(l,
+            "furious bandit extra receptionist dwell intriguing",
+            "bridegroom accountable detain equation derail distort selection pickle underline torpedo incentive craft deprive precision pest",
+            "reunion compromise prioritize"))
         for (i in 0 until 41) {}
         try {
             throw Exception("Failed")
@@ -570,13 +551,10 @@
         val out = System.out
         out.println("pattern cradle infant applaud grim productivity deficiency prejudice dare")
         val currentTimeMillis1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis1){
-            out.println("badge circular collective shady perception esteem majesty dominant practical wildlife redefine contaminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis1){
-            out.println("notorious spherical shrink dominate urban panic legend apartment noted shark bizarre sensible legislation throne prominent")
-        } else {
-            out.println("negligible host supervisor log neglect ingenuity fatigue diagnose uranium cafeteria Mars kindle evenly proposition between")
-        }
+        out.println(lineByClock(currentTimeMillis1,
+            "badge circular collective shady perception esteem majesty dominant practical wildlife redefine contaminate",
+            "notorious spherical shrink dominate urban panic legend apartment noted shark bizarre sensible legislation throne prominent",
+            "negligible host supervisor log neglect ingenuity fatigue diagnose uranium cafeteria Mars kindle evenly proposition between"))
         // i = OooO(97) and i1 = OooO(160). A zero i1 skips the division, for example i = 9 and i1
         // = 0 give 0 - 0 = 0.
         val i = OooOO0O_2.OooO(97)
@@ -620,13 +598,10 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l){
-            out.println("arise automatic validity upgrade awful")
-        } else if (System.currentTimeMillis() == l){
-            out.println("exploration revenue correlate mesh scholarship neighborhood ideology wildfire attribute")
-        } else {
-            out.println("slim maid turbulence selection detective trader fringe plump pal")
-        }
+        out.println(lineByClock(l,
+            "arise automatic validity upgrade awful",
+            "exploration revenue correlate mesh scholarship neighborhood ideology wildfire attribute",
+            "slim maid turbulence selection detective trader fringe plump pal"))
         // i comes from printAllAndNextRandom with 128 and i1 from OooO with 137. The calculation uses Int
         // arithmetic, so a zero i1 gives a quotient of 0.
         val i = OooOO0O_2.printAllAndNextRandom(128, out, "shameful", "virus violation difficult",
@@ -642,13 +617,10 @@
     fun compareAndCalcLabel(): String{
         for (i in 0 until 22) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("volunteer between excel recurrence bypass radical dismiss deepen reel troublesome subsidiary gallery mysteriously")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vegetarian deposition instrumental simultaneous construction chronic generous")
-        } else {
-            println("outside disconnect")
-        }
+        println(lineByClock(currentTimeMillis,
+            "volunteer between excel recurrence bypass radical dismiss deepen reel troublesome subsidiary gallery mysteriously",
+            "vegetarian deposition instrumental simultaneous construction chronic generous",
+            "outside disconnect"))
         val i = OooOO0O_2.OooO(24)
         val i1 = OooOO0O_2.OooO(19)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
